The save-and-resume tests cover one pause followed by one Continue and little else. The restored lobby is only checked through its first guest, so a Continue that drops or re-seats other waiting guests would still pass. Nothing checks that a second pause in the same day replaces the snapshot the first pause wrote, or that leaving the app while already paused keeps the game paused and the snapshot in place. I want these cases covered, and the restart-and-Continue sequence, which is now copied between tests, written once so that every resume test uses the same steps.

The first test, pausedDayIsSavedAndContinueRestoresIt, seats guests until the lobby is no longer empty, taps the pause icon and records the day counter and Constants.HELP_INDEX. It then restarts, chooses Continue from the main menu, waits for PLAY and compares the values. For the lobby it checks one thing: the guest at lobbyVector.elementAt(0) still has table id -1. If more than one guest was waiting at the pause, the others are never checked. A restore that brought back only the first guest, or that gave later guests a table, would still pass.

Here is a concrete case. Suppose the while loop stops after one tapTable call with two guests waiting. Today the test checks that guest 0 has table id -1, and that is all it knows about the lobby. With the sharper check, I record the lobby size at the pause (2 in this example), require the restored lobby to have size 2 as well, and require every restored guest to report -1. The existing elementAt(0) assertion stays exactly as it is. The new checks come on top of it and replace nothing.

The second gap concerns the order of saves. The backKey test shows that back() during PAUSE returns to PLAY and that record("backUp") is null afterwards. It also shows that pausing writes backUp again. No test pauses, resumes, plays on, pauses a second time and then continues after a restart. That path matters, because a player who pauses more than once in a day expects Continue to bring back the latest pause. I add a test for it. It pauses right after the first tap, resumes with back(), checks that the snapshot is gone, and seats guests until one waits. Then it pauses again, checks that backUp exists once more, records the day counter and the lobby size, continues after a restart, and compares both values. It also asserts that backUp is null after the restore, as the first test does.

The comparison in that test is honest only because the snapshot is dropped in between. The first snapshot is gone when the second pause happens, so whatever Continue restores must have come from the second pause. The lobby size recorded at the second pause is the value to match. If the first pause already happened with a guest waiting, the seating loop does nothing, and the test still checks that the second pause's state comes back.

The third gap is leaving the app while the game is already paused. The existing test shows that controller.pause().resume() during PLAY, followed by one frame, ends in PAUSE with a snapshot written. It does not show what happens when the player is already on the pause screen. The game should stay paused, and the snapshot should not vanish, because that snapshot is what Continue relies on if the app is killed while in the background. The new test pauses with the icon, leaves and returns, runs one frame, and asserts PAUSE and a non-null backUp. It then presses back and expects PLAY with backUp dropped. That last step confirms the pause screen still responds normally after the app switch.

I considered putting these checks into the existing long test. backKeyAndLeavingTheAppPauseTheDayAndLeaveItsResult already goes on to closing time, rewards and the result screen. Adding more steps near its start would make a failure harder to place. Separate small tests name the case that breaks, so I add two new methods.

The sequence restart(), toMainMenu(), tapping carrierContainer entry 2 and waiting for PLAY now appears in the first test and the hero test. I would need it once more. I move it into one helper, continueAfterRestart, and use it in all three places. Each use then stands for the same player action, and if the menu index for Continue ever changes, there is one place to fix. The hero test's copy lacked the "// Continue" comment. The helper keeps the comment, and nothing else about that test changes.

I also move the seating loop into a helper, seatUntilAGuestWaits, because the first test and the new second-pause test both need it. The loop and its comments move unchanged: the loop condition is still getLobby().size() == 0, and each pass still calls DayEndJobsTest.tapTable(this). The first test calls the helper where the loop used to be, so its behaviour does not change.

Both helpers are plain instance methods next to pauseIcon, like the existing helpers. They call only things the file already calls: restart, toMainMenu, tap on game().carrierContainer, untilDinerState, diner().getLobby() and DayEndJobsTest.tapTable. No import is needed. The lobby loop reads lobbyVector.size() and elementAt(i). elementAt is already used on lobbyVector, which is probably a Vector, so size() works on it as well.

For the new test about leaving the app, I add throws Exception to its signature. The existing test that calls controller.pause() declares it, so I do the same. The second-pause test only uses calls that the first test makes without a throws clause, so it needs none.

There is one edge case for the lobby comparison. It relies on the lobby size being captured after the pause, when no frames run that could seat or spawn guests. The first test already reads the day counter at that point for the same reason, so I capture the size next to it. After Continue, untilDinerState(PLAY) returns as soon as the state flips. The lobby should therefore not have changed yet, which is the same assumption the existing elementAt(0) check already makes.

For the new tests to pin down, in short: the number of waiting guests survives a save and Continue. Every restored guest, not only the first, is still without a table. A pause after a resume writes a new snapshot that Continue then restores. Leaving the app on the pause screen keeps both the pause and the snapshot. Back from that pause still resumes play and drops the snapshot.

None of the existing checks is loosened. The day counter, help index, first-guest, snapshot-consumed and LOADING_AD assertions in the first test remain. The hero test keeps its walk and position checks. The menu and result-screen checks are untouched. Only the two repeated sequences become helper calls.

@@ -30,35 +30,73 @@
         tap(Constants.SCREEN_WIDTH - Constants.PAUSE_ICON.getWidth(), Constants.SCREEN_HEIGHT - Constants.PAUSE_ICON.getHeight() / 2);
     }
 
+    void seatUntilAGuestWaits() {
+        // Keeps seating guests until one is left waiting in the lobby.
+        while (diner().getLobby().size() == 0) {                    // until a second guest waits in the lobby
+            DayEndJobsTest.tapTable(this);
+        }
+    }
+
+    void continueAfterRestart() {
+        // Restarts the app, picks Continue on the main menu and waits for the restored day.
+        restart();
+        toMainMenu();
+        tap(game().carrierContainer, 2);                            // Continue
+        untilDinerState(PLAY);
+    }
+
 
     @Test
     public void pausedDayIsSavedAndContinueRestoresIt() {
         toGameplay();
         tap(400, 640);
-        // Keeps seating guests until one is left waiting in the lobby.
-        while (diner().getLobby().size() == 0) {                    // until a second guest waits in the lobby
-            DayEndJobsTest.tapTable(this);
-        }
+        seatUntilAGuestWaits();
         pauseIcon();
         assertEquals(PAUSE, diner().getState());
         int day = diner().getDayCounter();
         int help = Constants.HELP_INDEX;
+        int waiting = diner().getLobby().size();
         // Pausing writes three records: backUp, restaurantID and tasks.
         assertNotNull(record("backUp"));
         assertNotNull(record("restaurantID"));
         assertNotNull(record("tasks"));
-        restart();
-        toMainMenu();
-        tap(game().carrierContainer, 2);                            // Continue
-        untilDinerState(PLAY);
+        continueAfterRestart();
         assertEquals(day, diner().getDayCounter());
         assertEquals(help, Constants.HELP_INDEX);
         // The waiting guest comes back still without a table (id -1).
         assertEquals("still without a table", -1, ((Guest) diner().getLobby().lobbyVector.elementAt(0)).getTableId());
+        // Every guest waiting at the pause comes back, and none of them has a table.
+        assertEquals("every waiting guest comes back", waiting, diner().getLobby().size());
+        for (int i = 0; i < diner().getLobby().lobbyVector.size(); i++) {
+            assertEquals("guest " + i + " still without a table", -1,
+                    ((Guest) diner().getLobby().lobbyVector.elementAt(i)).getTableId());
+        }
         assertNull("a snapshot is restored once", record("backUp"));
         // The restored day can still be served to its end, which reaches LOADING_AD.
         DayEndJobsTest.serveUntilDayEnds(this);
         assertEquals(LOADING_AD, diner().getState());
+    }
+
+    @Test
+    public void secondPauseReplacesTheSnapshot() {
+        toGameplay();
+        tap(400, 640);
+        pauseIcon();
+        assertNotNull(record("backUp"));
+        back();
+        assertEquals(PLAY, diner().getState());
+        assertNull("resuming drops the snapshot", record("backUp"));
+        seatUntilAGuestWaits();
+        pauseIcon();
+        assertEquals(PAUSE, diner().getState());
+        assertNotNull("the second pause writes a fresh snapshot", record("backUp"));
+        int day = diner().getDayCounter();
+        int waiting = diner().getLobby().size();
+        continueAfterRestart();
+        // Continue restores the second pause, since the first snapshot was dropped on resuming.
+        assertEquals(day, diner().getDayCounter());
+        assertEquals("the lobby of the second pause comes back", waiting, diner().getLobby().size());
+        assertNull("a snapshot is restored once", record("backUp"));
     }
 
     @Test
@@ -87,6 +125,21 @@
     }
 
     @Test
+    public void leavingTheAppWhilePausedKeepsThePause() throws Exception {
+        toGameplay();
+        tap(400, 640);
+        pauseIcon();
+        assertEquals(PAUSE, diner().getState());
+        controller.pause().resume();                                // the player switches apps and back
+        frame();
+        assertEquals("still paused", PAUSE, diner().getState());
+        assertNotNull("the snapshot stays for Continue", record("backUp"));
+        back();
+        assertEquals(PLAY, diner().getState());
+        assertNull("resuming drops the snapshot", record("backUp"));
+    }
+
+    @Test
     public void backKeyInMenus() throws Exception {
         toMainMenu();
         back();
@@ -112,10 +165,7 @@
         // several nodes.
         tap(powerUp.getX(), powerUp.getY() - powerUp.getHeright() / 2);   // a walk over several nodes
         pauseIcon();
-        restart();
-        toMainMenu();
-        tap(game().carrierContainer, 2);
-        untilDinerState(PLAY);
+        continueAfterRestart();
         // After Continue the hero must finish the saved walk before the next table tap is made.
         until("the walk ends", () -> diner().hero.getState() == Hero.IDLE);
         DayEndJobsTest.tapTable(this);
